The offline cache listener bookkeeping goes wrong when MapKit throws part-way through registering or unregistering. If adding the second or third listener fails on listen, the earlier ones stay registered while the plugin still counts as inactive. The next listen then adds them a second time, and a cancel never removes them. If a removal fails on cancel, the remaining listeners are skipped and the plugin stays marked active, so later listens never register again. The active flag must always match what the manager actually holds, so that events are neither duplicated nor silently lost.

The task object runs on the main thread and carries one of three jobs, selected by `type`: dispose, start listening, or stop listening. The plugin's `active` flag is the only record of whether the three listeners (`regionListener`, `stateListener`, `errorListener`) are registered with the `OfflineCacheManager`. Each branch trusts that flag completely. Listen adds only when it is false, and stop and dispose remove only when it is true.

The weakness is that the three calls in each direction run as a plain sequence inside one try, with the flag updated after the last of them. In the listen branch, if `addRegionListener` or `addErrorListener` throws, `controller.active = true` is never reached. The catch logs the failure and calls `reportError`, but whatever was already added stays registered. The flag now claims nothing is registered when one or two listeners are. The comment in the null-manager path says a later listen "tries registration again", and that is exactly what happens here too. The retry then adds `regionListener` a second time. A cancel in between does nothing because `active` is false, so those listeners also outlive the subscription.

The stop branch has the mirror problem. If `removeRegionListener` throws, `regionListener` is already gone, the remaining removal is skipped, and `controller.active = false` is never executed. On the next listen, `!controller.active` is false, so nothing is added and only `emitRegionsUpdate()` runs. The subscriber gets one snapshot and then silence for region-list updates, because that listener was the one removed. Dispose has the same early exit on the removal sequence. Its catch still forces `active` false, but the listeners after the failing call are never even attempted.

Here is an example. On listen, suppose `addErrorListener` throws an IllegalStateException with message "x". Today `regionListener` and `stateListener` end up registered, `active` is false, and the sink receives "onListen failed: x". A second listen that succeeds registers `regionListener` and `stateListener` again, so each region event probably reaches the plugin twice. After the fix the two earlier listeners are taken off again before the failure propagates. The same "onListen failed: x" is reported, `active` stays false, and the second listen starts from a clean manager.

A second example covers stop. Suppose `removeRegionListener` throws. Today `regionListener` is removed, `stateListener` and `errorListener` remain, and `active` stays true. After the fix, `removeErrorListener` is still attempted, `active` becomes false, and the failure is still logged as "onCancel failed". The next listen then registers all three listeners.

I want registration to be all-or-nothing. Adding goes through a small static helper that counts how many adds succeeded. If one throws, the helper removes the already-added ones in reverse order, swallowing errors from that rollback, and rethrows the original failure. The listen branch keeps its existing shape: it sets `active = true` only after the helper returns. Its catch still logs and reports, and its comment gains a note that nothing is left registered. Rethrowing a caught Throwable without a throws clause relies on precise rethrow. That is valid because none of the MapKit calls declare checked exceptions, and dispose already rethrows `th` the same way.

Removal goes through a second helper. It attempts each of the three removals in its own try, remembers the first failure, sets `active` to false after all three were tried, and then rethrows the first failure. Both stop and dispose call it under their existing `manager != null && controller.active` guard. Their catches, the logging and the `eventSink` clearing stay exactly as they are. Rethrowing the remembered Throwable needs a small helper that throws RuntimeException and Error as they are and wraps anything else. In practice only unchecked throwables can arrive there. I am not using addSuppressed for later failures, because the Android API level is probably not guaranteed to have it, and the log only needs one cause.

The harder decision is what `active` should mean after a removal that failed. Leaving it true means the next listen skips registration and leaves the already-removed listeners missing. That is the silent-loss case above, and it cannot recover. Setting it false means a listener whose removal truly failed might be added a second time on the next listen. A remove that throws most likely means the manager had no such registration, or is in a state where it is not delivering anyway. Losing events for the rest of the session is the worse outcome, so the flag goes false once every removal has been tried.

I considered an alternative: keep a flag per listener in the plugin instead of the single `active`. That would mean changing the plugin class, which lives outside this file and whose `active` field other code probably reads. Making the three-listener group atomic from this side keeps the single flag truthful without touching that class. I also considered "remove before add" on every listen. That would lean on MapKit treating removal of an unknown listener as harmless, which I would rather not assume.

The header comment says adding and removing happen only when the flag changes. That is still true, but I extend it to state that the group is added as a unit and removed one by one, so a reader knows why the flag stays in step. The dispose comment about a null manager skipping removal stays accurate. The normal paths are unchanged for callers: `OfflineEventSink` still posts types 1 and 2, the Flutter plugin still posts type 0, and the error text and log tags are the same.

A test should use a fake manager whose Nth add or remove throws. With the third add failing, it should check that afterwards no listener is registered, `active` is false, and exactly one error is reported. A second listen should then leave each listener registered once. With the second removal failing on stop, it should check that the first and third listeners are gone, `active` is false, and `eventSink` is null, and that a following listen registers all three again. For dispose with a failing first removal, the other two must still be removed, and both state fields must end up reset.

@@ -1,8 +1,10 @@
 /*
  * Drives the OfflineCachePlugin's listener lifecycle against MapKit's OfflineCacheManager. The
  * plugin's active flag records whether the region-list, region and error listeners are registered,
- * so adding and removing happen only on a change of that flag. eventSink is cleared whenever
- * listening ends. Every branch returns Unit so the task fits Kotlin's Function0.
+ * so adding and removing happen only on a change of that flag. The three listeners are added as
+ * a unit and removed one by one, so a failure part-way never leaves active out of step with what
+ * the manager holds. eventSink is cleared whenever listening ends. Every branch returns Unit so
+ * the task fits Kotlin's Function0.
  */
 package app.bridge;
 
@@ -22,6 +24,63 @@
         this.controller = controller;
     }
 
+    // Adds the region-list, region and error listeners as one unit. If any add throws, the
+    // listeners already added are removed again before the failure is rethrown, so the caller can
+    // leave active false knowing the manager holds none of them.
+    private static void addListeners(OfflineCacheManager manager, OfflineCachePlugin controller) {
+        int added = 0;
+        try {
+            manager.addRegionListUpdatesListener(controller.regionListener);
+            added = 1;
+            manager.addRegionListener(controller.stateListener);
+            added = 2;
+            manager.addErrorListener(controller.errorListener);
+        } catch (Throwable e) {
+            if (added >= 2) {
+                try {
+                    manager.removeRegionListener(controller.stateListener);
+                } catch (Throwable ignored) {
+                }
+            }
+            if (added >= 1) {
+                try {
+                    manager.removeRegionListUpdatesListener(controller.regionListener);
+                } catch (Throwable ignored) {
+                }
+            }
+            throw e;
+        }
+    }
+
+    // Removes all three listeners, attempting each one even if an earlier removal throws, and
+    // marks the plugin inactive. The first failure is rethrown after every removal was tried.
+    private static void removeListeners(OfflineCacheManager manager, OfflineCachePlugin controller) {
+        Throwable failure = null;
+        try {
+            manager.removeRegionListUpdatesListener(controller.regionListener);
+        } catch (Throwable e) {
+            failure = e;
+        }
+        try {
+            manager.removeRegionListener(controller.stateListener);
+        } catch (Throwable e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        try {
+            manager.removeErrorListener(controller.errorListener);
+        } catch (Throwable e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        controller.active = false;
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
     // 0: dispose, 1: start listening, otherwise: stop listening
     public final Object invoke() {
         OfflineCachePlugin controller = this.controller;
@@ -31,10 +90,9 @@
                     OfflineCacheManager offlineCacheManager = OfflineCachePlugin.getManager();
                     // Listeners are removed only if active says they were added; a null manager
                     // skips removal but still resets state below.
+                    // Every removal is attempted even if an earlier one fails.
                     if (offlineCacheManager != null && controller.active) {
-                        offlineCacheManager.removeRegionListUpdatesListener(controller.regionListener);
-                        offlineCacheManager.removeRegionListener(controller.stateListener);
-                        offlineCacheManager.removeErrorListener(controller.errorListener);
+                        removeListeners(offlineCacheManager, controller);
                     }
 
                 } catch (Throwable e) {
@@ -65,10 +123,10 @@
                     } else {
                         // Stops the same listeners from being added twice when a listen arrives
                         // while already active.
+                        // A failed add takes back the listeners already added, so active only
+                        // turns true once all three are registered.
                         if (!controller.active) {
-                            manager.addRegionListUpdatesListener(controller.regionListener);
-                            manager.addRegionListener(controller.stateListener);
-                            manager.addErrorListener(controller.errorListener);
+                            addListeners(manager, controller);
                             controller.active = true;
                         }
                         // Emitted on every listen, even when already active, so each new
@@ -78,7 +136,7 @@
                 } catch (Throwable e) {
                     Log.e("OfflineCache", "onListen failed", e);
                     // An error is reported with the exception's message instead of leaving the
-                    // task.
+                    // task. A failed registration leaves no listener behind and active false.
                     controller.reportError("onListen failed: " + e.getMessage());
 
                 }
@@ -87,10 +145,9 @@
                 try {
                     final OfflineCacheManager manager = OfflineCachePlugin.getManager();
                     if (manager != null && controller.active) {
-                        manager.removeRegionListUpdatesListener(controller.regionListener);
-                        manager.removeRegionListener(controller.stateListener);
-                        manager.removeErrorListener(controller.errorListener);
-                        controller.active = false;
+                        // active turns false once every removal was tried, even if one failed,
+                        // so a later listen registers the whole group again.
+                        removeListeners(manager, controller);
                     }
                 } catch (Throwable e) {
                     try {
@@ -107,4 +164,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
 }
